Tapping delete on an app message entry deletes it immediately. There is no confirmation step, so a stray tap on a message screen loses the app's messages for good. Repeated taps each start their own delete request while the waiting dialog is still up.

The user should be asked to confirm before anything is sent. Cancelling must leave the entry untouched. While a confirmation is open or a delete is still running, further delete taps should be ignored. A confirmation left open when the screen goes to the background should be closed rather than kept.

Today `onItemDeleteClick` acts on the tap right away. It walks `messages`, and for each `ApplicationMsgDTO` whose `getData().appId` equals the tapped bean's `appId` it shows the waiting dialog and calls `CompanyApi.deleteAppMsg`. The entry leaves the list only when `response.succeed()` is true. A failure leaves the entry in place and toasts `response.msg`, or runs `ErrorDealer.toastError` on a network error. The handling of the server's answer is sound. What is missing is any step between the tap and the irreversible request.

There is also nothing that stops a second tap. The waiting dialog may block touches once it is up, but that depends on how the base activity builds it. Nothing in this method checks whether a delete for the same app is already running. A quick double tap can therefore send the same request twice. The second request then probably fails on the server, and its `response.msg` is toasted even though the first one succeeded.

I want a confirmation dialog in front of the existing delete path. The least invasive shape is to keep the current scanning loop exactly as it is, make it a private method, and let `onItemDeleteClick` only open the dialog. The confirm button then calls the moved method with the same `AppMsgBean`. The request, the removal of the exact DTO on success and the toasts on failure stay unchanged. The only change to that logic is that it runs after the user agrees.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface` listener. It needs no new library. It needs two imports, since nothing dialog-related is imported yet. The texts follow the file's habit of hard-coded Chinese strings: a message asking whether to delete the app message, a "取消" button that does nothing, and a "删除" button that starts the delete. Cancelling, tapping outside or pressing back all just dismiss it, so the entry stays.

For the "ignore further taps" part I need two pieces of state. The first is a field holding the open confirmation, cleared by the dialog's own dismiss listener. That way it is null whenever nothing is on screen, whichever way the dialog went away. The second is a count of delete requests still waiting for an answer.

I use a count rather than a boolean because the loop deliberately does not stop at the first match. If two entries share an `appId`, it starts two requests. A boolean cleared by whichever callback answers first would reopen the door while the second request is still running. Each request increments the count just before its `showWaitingDialog(null)`. Each callback decrements it next to its `dismissWaitingDialog()`, in both `onError` and `onNext`. The two callbacks are alternatives, so every request brings the count back down exactly once.

The new `onItemDeleteClick` returns early in three cases: the count is above zero, a confirmation is already showing, or the activity is finishing. The finishing check keeps a dialog from being built on a window that is going away. That mirrors how `swichCompany` guards its toast with `isFinishing()`.

Another option was to disable the delete control inside `ApplicationMsgHolder` while a request runs. That would spread the state across the holder and the adapter, and the holders are rebuilt on every `adapter.update`. The activity already owns the list and the request, so it is the natural owner of "a delete is in flight".

Backgrounding needs some care. When the screen comes back, `onResume` reloads the list if `needsRefresh` was set by an `OperaSucceedEvent`, and `loadMessageCount` clears and rebuilds `messages`. A confirmation that survived the trip would then refer to a list that may have changed underneath it. So I add an `onPause` that dismisses an open confirmation, and the dismiss listener nulls the field. It mirrors the existing protected `onResume` override and calls `super.onPause()` first. It also keeps an open dialog from outliving a finishing activity.

Even without a background trip, a reload can complete while the confirmation is open. For example, a company switch runs `loadMessageCount` after success. That case is already safe. The loop scans `messages` at the moment of confirmation and matches by `appId`, not by object. If the rebuilt list still holds an entry for that app, that fresh DTO is the one deleted and removed. If the app no longer appears, nothing matches and no request is sent.

Here is a concrete case: one app entry with `appId` 5. Today a tap sends one request at once, and if it succeeds the entry is gone. With the change, the same tap only shows the confirmation and nothing goes to the server. "取消" leaves the list as it was. "删除" sends the same single request with the count at 1. A second tap during that request returns early, and when `onNext` answers the count goes back to 0 and the entry is removed on success.

With two entries sharing `appId` 5, confirming sends two requests as today and the count rises to 2. Taps are ignored until both callbacks have answered.

The class header comment says deleting removes the entry only after success. It stays true, but it should also mention the confirmation and the ignored taps, so I extend it. The new fields get comments in the style of the existing ones.

A test should pin down four things. A delete tap alone issues no `deleteAppMsg` call. Cancelling keeps `messages` unchanged. Confirming issues exactly as many requests as there are matching entries. A tap while requests are pending, or while a confirmation is showing, opens no second dialog. It should also check that pausing the activity closes the confirmation, and that the count returns to zero after both an error and a success, so later deletes are not blocked.

@@ -4,10 +4,13 @@
  * clears and refills the shared messages list and pushes it to the adapter, so the adapter from
  * initView must exist before a response arrives. EventBus events either mark the list stale, and
  * onResume then reloads it, or start a company switch that reloads after success. Deleting an app
- * message removes its entry locally only after the server reports success.
+ * message first asks for confirmation, and removes its entry locally only after the server reports
+ * success; further delete taps are ignored while a confirmation is open or a delete is running.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +97,16 @@
      * adapter.update receives this same list.
      */
     List<YsBaseDto> messages = new ArrayList<>();
+    /**
+     * Confirmation shown before an app message is deleted; its dismiss listener sets it back to
+     * null, so it is non-null only while the dialog is on screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Delete requests still waiting for an answer. One confirmation can start several requests
+     * when entries share an appId, so a count is kept instead of a single flag.
+     */
+    private int pendingDeleteCount = 0;
 
     @Override
     protected int provideLayoutId() {
@@ -133,10 +146,39 @@
     }
 
     /**
+     * Asks for confirmation before deleting; nothing is sent to the server until the user agrees,
+     * and cancelling leaves the entry as it is.
+     */
+    @Override
+    public void onItemDeleteClick(final AppMsgBean message) {
+        // A tap while a delete is still running or a confirmation is already open is ignored.
+        if (pendingDeleteCount > 0 || isFinishing()
+                || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该应用消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAppMessage(message);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 应用消息删除
      */
-    @Override
-    public void onItemDeleteClick(final AppMsgBean message) {
+    private void deleteAppMessage(final AppMsgBean message) {
 
         // Scans every entry rather than stopping at the first match, so each ApplicationMsgDTO
         // with a matching appId starts its own delete request.
@@ -147,6 +189,9 @@
                 // Final so that the callback can remove this exact object once the server agrees.
                 final ApplicationMsgDTO appMsgDto = (ApplicationMsgDTO) messages.get(i);
                 if (appMsgDto.getData().appId == message.appId){
+                    // Counted before the request so that further delete taps are ignored until
+                    // this request answers.
+                    pendingDeleteCount++;
                     showWaitingDialog(null);
                     AppMsgListRequest request = new AppMsgListRequest();
                     // The request carries only the appId of the tapped message.
@@ -157,11 +202,13 @@
                             super.onError(e);
                             ErrorDealer.toastError(e);
                             dismissWaitingDialog();
+                            pendingDeleteCount--;
                         }
 
                         @Override
                         public void onNext(BaseResponse response) {
                             dismissWaitingDialog();
+                            pendingDeleteCount--;
                             showContentView();
                             if (response.succeed()){
                                 // The list changes only on success, so a failed delete leaves the
@@ -199,6 +246,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation left open is closed when the screen goes to the background, because
+        // onResume may reload the list before the user could answer it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchCompanyEvent(SwitchCompanyEvent event) {
         swichCompany(event.companyMessage);
